The station status is only ever read from the server's /7.html page, which only classic Shoutcast servers provide. For Icecast streams, or Shoutcast servers that refuse or garble that page, the task always delivers the empty item. The player then shows no title, and the stream check reports nothing, even though the stream carries its current title inline.

When the status page cannot be used, the title and bitrate should be taken from the stream's own inline metadata. Shoutcast servers whose page parses correctly must behave exactly as they do today.

Today `doInBackground` hands the URL to `readStatus`, and that method does all the work. It resolves "/7.html" against the stream URL and fetches it with a browser user agent. It then strips the HTML, splits the text into at most seven comma-separated fields and builds a `PlaybackItem` from them. Every failure path ends in `PlaybackItem.getEmpty()`. That covers a non-200 answer, fewer than seven fields, an unparsable number and any `IOException`. The status page is a Shoutcast v1 convention. An Icecast mount answers it with a 404, so for those stations the result is always empty. `AudioService` uses this task both to fetch status and as a stream check (`streamCheck` with a `StreamResultListener`), so both uses lose out.

Almost every internet radio server supports a second source of the same information: ICY inline metadata. The client sends `Icy-MetaData: 1`. The server then answers with an `icy-metaint` header giving how many audio bytes come between metadata blocks, and usually an `icy-br` header with the bitrate. After each run of audio bytes comes one length byte, which is multiplied by 16, and then that many bytes of text such as `StreamTitle='Artist - Song';StreamUrl='';`, padded with NULs. Reading one block is enough to learn the current title.

The status page still gives more than the inline metadata: listener counts, peak, max and unique listeners. So I keep it as the first choice and add the stream read only as a fallback. To do that I make `readStatus` report failure as null instead of the empty item. Its final `return PlaybackItem.getEmpty();` becomes `return null;`, and its comment is corrected to match. `doInBackground` then tries the page first. It tries the stream only when the page gave null and the task has not been cancelled meanwhile. If both fail it returns `PlaybackItem.getEmpty()`, so callers still never receive null.

I considered putting the fallback inside `readStatus` itself, but that method is already a deep nest of try blocks. A separate `readStreamMetadata` keeps each protocol readable. I also considered going through `HttpDownloader.openConnection`, as the page read does. Its visible signature only takes a URL, an accept type, a user agent and two timeouts, though. I cannot be sure it leaves the connection unconnected, and the `Icy-MetaData` request header has to be set before connecting. So the new method opens the connection with `new URL(streamUrl).openConnection()` and sets the same timeouts and the same user agent itself. A non-HTTP scheme would not give an `HttpURLConnection`, so I check with `instanceof` rather than casting blindly. That needs a `java.net.URLConnection` import.

The stream read has several edge cases. A missing or non-numeric `icy-metaint` means the server does not interleave metadata, so the result is null. The helpers `skipFully` and `readFully` loop over `read`, because a single read on a network stream may return fewer bytes than asked. Both report false at end of stream. The skip goes through a fixed 1024-byte buffer instead of allocating `interval` bytes, so a silly header value cannot force a huge allocation. `in.read()` returns -1 at end of stream, which times 16 is negative. A length byte of 0 means this block carries no title. Both cases give null. The metadata block is at most 255 × 16 bytes, so allocating it outright is fine. I decode it as UTF-8, as the page path already does.

`parseStreamTitle` looks for `StreamTitle='`. It ends the title at the next `';`, or failing that at the last quote. If that quote is the opening one it returns null. The result is trimmed, which also drops any NUL padding. An empty title inside a present `StreamTitle` is still a valid answer: the stream is alive and simply has no title right now.

For the fields the stream cannot provide, the item gets 0 for listeners, peak, max and unique listeners, and status 1. Audio is demonstrably flowing, and 1 is what a connected source reports in the status page's second field. The bitrate comes from `icy-br`. Some servers send that header as a list such as "128,128", so `parseHeaderNumber` takes the part before the first comma and falls back to 0 when it cannot parse.

Take an Icecast mount as an example. It answers /7.html with 404 and the stream with `icy-metaint: 16000` and `icy-br: 128`. After 16000 audio bytes the length byte is 3, followed by 48 bytes reading `StreamTitle='Artist - Song';` and NULs. Today the listener gets the empty item. With the fallback it gets an item with listeners 0, status 1, peak 0, max 0, unique 0, bitrate 128 and title "Artist - Song". A Shoutcast server whose page reads "5,1,9,100,4,128,Artist - Song" still yields exactly the item it yields today, and no stream request is made at all.

The change that callers notice is deliberate. The stream check and the status display now receive a non-empty item for servers that previously always produced the empty one. Delivery through `onPostExecute` and the clearing of both callbacks in `onCancelled` are untouched. One cost is that the fallback downloads up to one metadata interval of audio, typically some kilobytes. That is acceptable for an occasional status poll. The connection is disconnected in a `finally` block so the stream does not keep running.

Tests should pin down `parseStreamTitle` on a padded block, on one without `StreamTitle`, and on one whose closing `';` is missing. They should also cover `parseHeaderNumber` on null, "128" and "128,128". Finally, an end-to-end case against a local server with a fake ICY stream should check that the delivered item carries the title and bitrate, and that a server with neither the page nor metadata still delivers the empty item.

@@ -8,13 +8,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Background task which reads a live stream's station status from its server's status page
- * (Shoutcast's /7.html: "listeners,status,peak,max,unique listeners,bitrate,title").
+ * (Shoutcast's /7.html: "listeners,status,peak,max,unique listeners,bitrate,title"). When that page cannot be
+ * used, the title and bitrate are read from the stream's own inline (ICY) metadata instead.
  */
 public final class StreamMetadataTask extends AsyncTask<String, Void, PlaybackItem> implements CancelableTask {
     private static final int TIMEOUT_MS = 15000;
+    private static final String STREAM_TITLE = "StreamTitle='";
 
     /**
      * Either may be null; both are cleared on cancel so a finished read is not delivered.
@@ -33,7 +36,11 @@
 
     @Override
     protected final PlaybackItem doInBackground(final String... urls) {
-        return readStatus(urls[0]);
+        PlaybackItem item = readStatus(urls[0]);
+        if (item == null && !isCancelled()) {
+            item = readStreamMetadata(urls[0]);
+        }
+        return item != null ? item : PlaybackItem.getEmpty();
     }
 
     @Override
@@ -56,7 +63,7 @@
 
     /**
      * The status page lies at the root of the stream's server. Any failure, or a page without the
-     * seven fields, gives the empty item.
+     * seven fields, gives null.
      */
     private static PlaybackItem readStatus(final String streamUrl) {
         try {
@@ -92,6 +99,121 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        return PlaybackItem.getEmpty();
+        return null;
+    }
+
+    /**
+     * Servers without the status page (Icecast, or a Shoutcast server refusing it) still carry the title
+     * inside the stream when asked for it. Only the bitrate and the title are learned this way; the counts
+     * stay 0 and the status is 1, as audio is flowing. Gives null when no title can be read.
+     */
+    private static PlaybackItem readStreamMetadata(final String streamUrl) {
+        HttpURLConnection connection = null;
+        try {
+            final URLConnection opened = new URL(streamUrl).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            connection.setRequestProperty("Icy-MetaData", "1");
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            // Every icy-metaint audio bytes come one length byte (times 16) and that much metadata.
+            final int interval = parseHeaderNumber(connection.getHeaderField("icy-metaint"));
+            if (interval <= 0) {
+                return null;
+            }
+            final InputStream in = connection.getInputStream();
+            try {
+                if (!skipFully(in, interval)) {
+                    return null;
+                }
+                final int length = in.read() * 16;
+                if (length <= 0) {
+                    return null;
+                }
+                final byte[] block = new byte[length];
+                if (!readFully(in, block)) {
+                    return null;
+                }
+                final String title = parseStreamTitle(new String(block, "UTF-8"));
+                if (title == null) {
+                    return null;
+                }
+                return new PlaybackItem(0, 1, 0, 0, 0, parseHeaderNumber(connection.getHeaderField("icy-br")), title);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return null;
+    }
+
+    private static boolean skipFully(final InputStream in, final int length) throws IOException {
+        final byte[] buffer = new byte[1024];
+        int remaining = length;
+        while (remaining > 0) {
+            final int count = in.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (count == -1) {
+                return false;
+            }
+            remaining -= count;
+        }
+        return true;
+    }
+
+    private static boolean readFully(final InputStream in, final byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            final int count = in.read(buffer, offset, buffer.length - offset);
+            if (count == -1) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
+    }
+
+    /**
+     * The metadata reads like "StreamTitle='Artist - Song';StreamUrl='';", padded with NULs.
+     */
+    private static String parseStreamTitle(final String metadata) {
+        final int start = metadata.indexOf(STREAM_TITLE);
+        if (start < 0) {
+            return null;
+        }
+        final int from = start + STREAM_TITLE.length();
+        int end = metadata.indexOf("';", from);
+        if (end < 0) {
+            end = metadata.lastIndexOf('\'');
+        }
+        if (end < from) {
+            return null;
+        }
+        return metadata.substring(from, end).trim();
+    }
+
+    /**
+     * Some servers send a list such as "128,128"; the first value counts. Anything unreadable gives 0.
+     */
+    private static int parseHeaderNumber(final String value) {
+        if (value == null) {
+            return 0;
+        }
+        final int comma = value.indexOf(',');
+        try {
+            return Integer.parseInt((comma < 0 ? value : value.substring(0, comma)).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
